Settings screens can only build rows that run an action when tapped. A row has nowhere to show a current value, so an on/off preference looks the same whether it is on or off, and a list of themes cannot mark the one in use. We want two more kinds of row that match the existing one: one for an on/off setting, which shows its state and reports the new value, and one for a single option among several, which shows whether it is selected. The whole row should be the tap target, and screen readers should announce the state. Existing action rows must stay unchanged.

ListCardItem is the only row that the file's overview tells a screen to use. It takes a title, a subtitle, an icon, a tint, a divider flag and an onClick without arguments, and its Row gets a plain clickable. That suits "open this page" or "sign out", but a settings screen is also full of values, and nothing in that signature can carry one.

The gap shows with a simple preference such as notifications. With the present row, the on state and the off state give the same picture unless the caller writes the state into the subtitle. The tap runs onClick with no value, so the caller has to work out the opposite itself. A screen reader hears a clickable item and gets neither a checked state nor a switch role, because clickable supplies neither.

The same holds for picking one of several options. The row's only way to stand out is tint, and that is a poor marker for a selection: it colours the icon, and the comment on the disc says it is filled with the same hue. A tint says "this row is special", not "this is the current choice", and assistive technology cannot read it at all.

The smallest idea is a trailing slot on ListCardItem, with callers dropping a Switch into it. I don't like where that leads. The row would stay a clickable with a second control nested inside it, so there would be two tap targets with two callbacks, and every screen would have to wire them together the same way. The semantics would also be split between the row and the switch. The file should settle this once.

So I want two public rows with a narrow purpose, ListCardSwitchItem and ListCardChoiceItem, and one private ListCardRow that holds the layout. The body that ListCardItem has now becomes the body of ListCardRow, with the interaction modifier and an optional trailing composable as its only new inputs. The alternative is to copy that body into each row, but then the tint resolution and the divider would exist three times and drift apart at the first spacing change.

ListCardItem itself has to stay exactly as callers know it. Its parameters keep their names, order and defaults, and onClick stays last so that trailing lambda calls still work. It passes Modifier.clickable { onClick() } and no trailing content. In the Row I apply the interaction with then, between fillMaxWidth and padding, which is where clickable sits today. The order matters: behind the padding, the touch area and the ripple would shrink by 16 dp on each side and 14 dp above and below.

For the switch row I use toggleable with Role.Switch on the whole row and give the Switch a null onCheckedChange. The switch then only draws the state while the row owns the tap and the semantics, so there is one target, announced as a switch with its value. The choice row follows the same pattern with selectable, Role.RadioButton and a RadioButton whose onClick is null. A null callback is how Material says that a parent handles the input, so this doesn't work against the library.

Take a switch row with checked = false. A tap anywhere on it calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). The row holds no state of its own, so the switch moves only once the caller passes the new value back in. The nearest thing today is ListCardItem with the same title, where the tap calls onClick() and the row looks the same before and after.

For a theme list, take three choice rows where only the second has selected = true. The second draws a filled radio button and the others empty ones, and a tap on the third calls that row's onClick. A tap on the second calls its onClick again, since selectable doesn't suppress a repeated selection. I leave that alone and say so in the comment, because setting the same theme twice is harmless and a silent row could surprise a caller who closes the screen on any choice. The comment also points to selectableGroup for the surrounding card, which lets a screen reader treat the rows as one set; ListCardGroup already accepts a modifier, so no new parameter is needed there.

The callbacks follow the loose return type that onClick already has: onCheckedChange is (Boolean) -> Any? and is wrapped in a lambda that drops the result. The new rows also take tint as Any?, so a Color, a Supplier or null resolves in the one existing place. The control keeps the Material default colours whatever the tint is. A tint can mark a destructive row, and I don't want it to change how on and off look.

The control comes after the text with a 14 dp gap, and both the gap and the control exist only when there is trailing content. An action row therefore loses no width to an empty slot. A long title next to a switch is the layout case I would look at: the text column probably takes the leftover width and wraps, leaving the control its full size, but that still has to be checked. The divider stays outside the Row, so it is no more part of the toggle area than it is of the click area now.

The overview comment has to name the three rows and say when each applies, since it now sends every row to ListCardItem. Compose UI tests should pin down that a tap on the title of an unchecked switch row delivers true exactly once, that the row node reports on or off to match checked, and that a choice row reports selected and still fires when it already is. One more test should confirm that ListCardItem still runs its onClick once per tap and exposes no toggle or selection state.

@@ -1,9 +1,10 @@
 /*
  * Provides the building blocks of settings screens: a coloured section title, a bordered rounded
- * card that stacks its rows in a column, and a clickable row with an icon in a tinted circle. A
- * screen places a SectionHeader, then a ListCardGroup whose content calls ListCardItem once per
- * row. Each row draws its own divider while showDivider is true, so passing false on the last row
- * leaves no line at the card's bottom edge.
+ * card that stacks its rows in a column, and rows with an icon in a tinted circle: ListCardItem
+ * for an action, ListCardSwitchItem for an on/off setting and ListCardChoiceItem for one option
+ * among several. A screen places a SectionHeader, then a ListCardGroup whose content calls one of
+ * these once per row. Each row draws its own divider while showDivider is true, so passing false
+ * on the last row leaves no line at the card's bottom edge.
  */
 @file:JvmName("SettingsComponents")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,13 +30,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,12 +93,75 @@
     showDivider: Boolean = true,
     onClick: () -> Any?
 ) {
+    ListCardRow(title, subtitle, icon, tint, showDivider, Modifier.clickable { onClick() })
+}
+
+/**
+ * Row for an on/off setting: laid out like [ListCardItem], with a switch at the end that shows
+ * [checked]. A tap anywhere on the row calls [onCheckedChange] with the opposite value. The row
+ * keeps no state, so the caller has to pass the new value back in.
+ */
+@Composable
+fun ListCardSwitchItem(
+    title: String,
+    checked: Boolean,
+    subtitle: String? = null,
+    icon: @Composable () -> Unit,
+    tint: Any? = null,
+    showDivider: Boolean = true,
+    onCheckedChange: (Boolean) -> Any?
+) {
+    val interaction = Modifier.toggleable(value = checked, role = Role.Switch) { onCheckedChange(it) }
+    ListCardRow(title, subtitle, icon, tint, showDivider, interaction) {
+        // The row handles the tap. Without a callback the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Row for one option among several, such as a theme: laid out like [ListCardItem], with a radio
+ * button at the end that shows [selected]. A tap calls [onClick], even on the option that is
+ * already selected. Pass Modifier.selectableGroup() to the surrounding [ListCardGroup] so that
+ * screen readers treat its rows as one set.
+ */
+@Composable
+fun ListCardChoiceItem(
+    title: String,
+    selected: Boolean,
+    subtitle: String? = null,
+    icon: @Composable () -> Unit,
+    tint: Any? = null,
+    showDivider: Boolean = true,
+    onClick: () -> Any?
+) {
+    val interaction = Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick() }
+    ListCardRow(title, subtitle, icon, tint, showDivider, interaction) {
+        // As in the switch row, the row handles the tap.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/**
+ * Layout shared by all rows. [interaction] makes the row react to taps, and [trailing] is drawn
+ * after the text if it is not null.
+ */
+@Composable
+private fun ListCardRow(
+    title: String,
+    subtitle: String?,
+    icon: @Composable () -> Unit,
+    tint: Any?,
+    showDivider: Boolean,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // Resolves the tint. A Color is used as it is. For a Supplier, its value is used if it is a
     // Color. Anything else, including null or a Supplier that returns a String, falls back to the
     // primary colour.
     val color = (tint as? Color) ?: ((tint as? java.util.function.Supplier<*>)?.get() as? Color) ?: MaterialTheme.colorScheme.primary
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
+        // The interaction comes before the padding, so the padding belongs to the tap target.
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The circle is filled with the tint at 12% alpha, so the icon in full tint sits on a pale
@@ -113,6 +182,10 @@
                 Text(text = subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(14.dp))
+            trailing()
+        }
     }
     if (showDivider) {
         // The divider sits outside the Row, so it is not part of the click area. Its 70 dp start
